The test harness waits forever for the child game: if it stalls on input or never exits, the whole build hangs with no output. A crash after printing the expected text also passes unnoticed. The child should be given a bounded time, and any abnormal exit should fail the test with what it printed.

The helper `start` launches the stub game in a child JVM, writes the commands to its stdin, closes it and then blocks in `readAllBytes` until the child closes its output. Nothing bounds that wait. If Main stops reading or stays alive after stdin closes, `readAllBytes` never returns and JUnit hangs. The helper also never looks at the exit status. A child that throws after printing its frames, or that exits through an error path, still produces a string that can match the expected text.

I want a watchdog that kills the child rather than an outer timeout on the test. JUnit's preemptive timeout would abandon the thread but leave the JVM process running. `Process.onExit()` already gives a future that completes when the child ends. Completing it on a timeout and then calling `destroyForcibly` covers both cases. After a normal exit, destroying an already dead process does nothing. After a stall, the kill closes the child's stdout, so `readAllBytes` returns with whatever was printed. `waitFor()` then gives the exit value. A killed process never reports 0, so one check, `assertEquals(0, game.waitFor(), ...)`, catches both the hang and the crash. The captured output goes into the failure message, so the cause is visible.

Edge cases: the commands are short, so the write into stdin fits the pipe buffer before any kill. If the child is already dead, the write throws and the test fails, which is fine. The timeout needs headroom for a cold JVM start, so I use 60 seconds. That is far above a normal run and well below a CI job limit. All existing tests except scaleTableRules call `start` and probably exit with 0 today once stdin is closed, even the one that prints "error: no config screen is open", since its later output still appears. That still has to hold once the check is in place. The Javadoc on `start` should describe the new behaviour.

Example: `start()` with no commands currently returns `LOG` and the test passes, and it still does, now with exit value 0 confirmed. A child that never exits currently blocks forever. With the change it is killed after 60 seconds and the test fails with "game exited abnormally:" followed by its output.

@@ -11,6 +11,7 @@
 import com.ellelia.config.ScaleDatabase;
 import java.nio.file.*;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -19,16 +20,22 @@
     @TempDir
     Path dir;
 
+    static final long TIMEOUT_SECONDS = 60;
+
     /**
      * Closing stdin ends Main's read loop, so the process exits and readAllBytes returns, with
-     * stderr included.
+     * stderr included. A game still running after TIMEOUT_SECONDS is killed, which closes its
+     * output, and any exit other than 0 fails the test with what was printed.
      */
     String start(String... commands) throws Exception {
         Process game = new ProcessBuilder("java", "-Dfabric.gameDir=" + dir, "-cp", System.getProperty("java.class.path"),
                 "net.fabricmc.loader.launch.Launcher").redirectErrorStream(true).start();
+        game.onExit().completeOnTimeout(game, TIMEOUT_SECONDS, TimeUnit.SECONDS).thenRun(game::destroyForcibly);
         game.getOutputStream().write(String.join("\n", commands).getBytes("UTF-8"));
         game.getOutputStream().close();
-        return new String(game.getInputStream().readAllBytes(), "UTF-8");
+        String output = new String(game.getInputStream().readAllBytes(), "UTF-8");
+        assertEquals(0, game.waitFor(), "game exited abnormally:\n" + output);
+        return output;
     }
 
     @Test
